Once a directory has been listed in the upload picker, opening it again shows the remembered listing, so a file saved there in the meantime does not appear. Users need a way to refresh just the directory they are in, without losing what is remembered for other directories. After a refresh, the first page and the load-more state should match what is now on storage. Ordinary navigation should behave as it does today.

`queryLocalFileByPath` gets its list from `subFilesCache.getOrPut(path)`, so `fileHelper.getSubFiles(File(path))` runs only when the path has no entry yet. The comment on the map says the same: a path that has been searched is not searched again. That suits moving up and down the tree, but the picker can go stale. If a directory is cached with 3 files and a fourth is saved there, the same call still takes its first page from the 3 cached files.

I want a refresh that touches one key. Clearing the whole cache would also work, and `reload` probably does that, but it discards every other directory's listing and probably takes the user back to the storage root. I prefer a public `refreshCurrentPath` that passes `currentPath` to the same first-page routine navigation uses. The body of `queryLocalFileByPath` moves into a private `loadFirstPage` with a `rescan` flag, and `queryLocalFileByPath` keeps its signature and passes `false`. Another file takes an `UploadFileViewModel` as a parameter, so I do not want to alter an existing public function.

With `rescan` set, the new listing is assigned to `subFilesCache[path]` inside `lock.withLock`, before the `getOrPut`. The `getOrPut` then finds the fresh entry, so the directory is scanned once, not twice. In the example above, the refresh yields 4 files, and later queries for that path reuse those 4. I assign the result rather than removing the key first, because if `getSubFiles` throws, the previous listing is still in the map. `refreshCurrentPath` reads `currentPath` when it is called, so the refresh applies to the directory the user was in at that moment, even if the coroutine starts later.

The load-more state needs care as well. The routine publishes `LoadMoreStatus.End` when `pagination.isEnd()` is true, and I see no matching signal right there for the opposite case. Suppose the page size is 20 and a directory that held 20 files now holds 45. The first page is 20 files either way, but an earlier `End` could remain in `loadMoreStatusLiveData` and probably stop the list from asking for the other 25. So a rescan that is not at the end publishes `LoadMoreStatus.Complete`, using the same main-thread check as the `End` case. I limit this to `rescan` so that navigation publishes exactly what it does now. I still have to check that the page count is recomputed from the new list before `isEnd()` is asked.

The comment on `subFilesCache` has to mention the refresh exception. A test should list a directory, add a file and confirm that `queryLocalFileByPath` still gives the old page while `refreshCurrentPath` gives the new one. It should also confirm that a second cached directory is not scanned again, and that growth from one page to several ends in `Complete`.

@@ -69,7 +69,7 @@
     val loadMoreStatusLiveData = MutableLiveData<LoadMoreStatus>()
     val currentPageLiveData = MutableLiveData<List<UploadFileInfo>>()
 
-    // 本地缓存，已经搜索的路径，下次不再搜索
+    // 本地缓存，已经搜索的路径，下次不再搜索，除非主动刷新该路径
     private val subFilesCache = mutableMapOf<String, List<UploadFileInfo>>()
     private val lock = ReentrantLock()
 
@@ -161,8 +161,27 @@
     }
 
     fun queryLocalFileByPath(path: String) {
+        loadFirstPage(path, rescan = false)
+    }
+
+    /**
+     * 重新扫描当前目录，其他目录的缓存保持不变
+     */
+    fun refreshCurrentPath() {
+        loadFirstPage(currentPath, rescan = true)
+    }
+
+    /**
+     * Publishes the first page of path. With rescan the directory is read from storage even when a
+     * listing is cached, and the new listing replaces the cached one.
+     */
+    private fun loadFirstPage(path: String, rescan: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             lock.withLock {
+                if (rescan) {
+                    // Assigned only after the scan returns, so a failed scan keeps the old listing.
+                    subFilesCache[path] = fileHelper.getSubFiles(File(path))
+                }
                 // This is the same cache the other queries use, so a path listed here is reused by
                 // queryNextPage for that path.
                 val list = subFilesCache.getOrPut(path) {
@@ -186,6 +205,16 @@
                 // currentPage.
                 val data = list.take(pagination.size)
 
+                // The directory may have grown since End was published for its old listing, so a
+                // rescan that leaves more pages says so explicitly.
+                if (rescan && !pagination.isEnd()) {
+                    if (ThreadChecker.isMainThread()) {
+                        loadMoreStatusLiveData.value = LoadMoreStatus.Complete
+                    } else {
+                        loadMoreStatusLiveData.postValue(LoadMoreStatus.Complete)
+                    }
+                }
+
                 if (pagination.isEnd()) {
                     if (ThreadChecker.isMainThread()) {
                         loadMoreStatusLiveData.value = LoadMoreStatus.End
